When a newer version exists, the update screen often gives no reason for what happens. If the download breaks off, fails, or there is no storage, the user sees only a lone "Baixar Atualização" button. A truncated download is also left in place under the final file name. On top of that, the final screen is laid over the progress overlay instead of replacing it. The update flow should keep an incomplete transfer from ever appearing as the finished file. It should tell the user in one overlay what happened, and it should offer an in-app retry where storage exists, so users don't have to leave for the browser.

The task does two things. First it reads a version number and compares it with the installed versionCode. When the server is ahead and storage was found in onPreExecute, it streams the package into the NetPlay folder on storage under the name from name(). At the end, onPostExecute launches the installer only if signedLikeThisApp accepts the file. After that it always builds an overlay with a single button that opens the same download in the browser.

The weak spot is the download loop in doInBackground. It writes straight to the final path. It deletes any old copy first, which is right, and then reads until input.read returns -1. If the server or the network closes the stream early, the loop simply ends. It flushes and closes, and a shorter file now sits under the final name. Nothing compares total with lenghtOfFile, even though both are at hand. An IOException in the middle is only printed, and the partial file is left behind as well.

In practice the signature check protects the install, because a cut-off archive will not parse. getPackageArchiveInfo yields null and signedLikeThisApp returns false. The problem is what the user sees next. onPostExecute does not know why there is no install. The cause could be no storage, a failed transfer, or a file that could not be verified, and every case gives the same bare button. The only way forward is to leave the app, even when simply trying again would work.

There is also a visual issue. onProgressUpdate builds an overlay with the fixed id 88855556 on the first progress callback. onPostExecute then builds a second LinearLayout with the same id and adds it to body. It never looks for the first one, so after a download the result screen sits on top of the old progress text and bar. Two dimmed layers stack, and two views share one id.

I want the transfer to count as done only when it is actually complete. I will write into a companion file named after the final one with ".part" appended. After the loop, the partial file is renamed to the final name only if total equals lenghtOfFile, or if the server reported no length at all (lenghtOfFile of zero or less). In both cases at least one byte must have arrived. Otherwise the partial file is deleted. The catch block deletes it too. A new field, downloaded, is set to 1 only when the rename succeeds. The stale-copy deletion of the final file stays where it is, and the partial file is cleared the same way, so a previous good download can never pass for the current one.

I considered checking the length and deleting the final file in place, without a second name. The rename is cleaner because the final name then never holds anything but a finished transfer, even for the brief moment while bytes are still arriving. The signature check reads exactly that name, so I leave its condition untouched. Whatever signedLikeThisApp decided before, it decides now on a file that is either complete or absent. The login test asserts that the final file exists after an update. That still holds for a complete transfer. The stand-in server probably serves the file with a correct length, but that is worth checking.

For the overlay, the code already has a pattern: findViewById with the fixed id. I will turn the overlay construction into one method that returns the existing overlay with its children removed, or builds it when none exists. onProgressUpdate then decides whether to build its bar by checking whether loadBar is still null. The id check no longer fits, because the overlay may now exist without a bar. onPostExecute asks the same method for the overlay. After a download, the progress bar is swapped for the outcome in place. Without a download, a fresh overlay is built exactly as before.

Each outcome then gets a short message in the same light text colour. If the file passed the signature check and the installer was started, the overlay says the update is being installed. If onPreExecute found no storage, it says so and points to the browser. If downloaded is still 0, the download failed. If downloaded is 1 but the check refused the file, the message says the downloaded file could not be verified. In every case the existing "Baixar Atualização" button stays, with the same text, the same URL and FLAG_ACTIVITY_NEW_TASK.

Where storage exists and no install was started, a second button offers to try again. Its click removes the overlay and starts a new Update on the same body. That rerun goes through onPreExecute again, so the version is re-read and storage is re-checked. If the server no longer offers a newer version, update stays 0 and the normal start follows: load, then Next after 5000 ms. I am not offering the retry without storage, because the download step would be skipped again anyway. Both buttons share the styling that the single button has today, so a small factory method keeps them identical. It adds an 8-pixel bottom margin so two stacked buttons do not touch.

Take one example. The server announces 2097152 bytes and the stream ends after 524288. Today the progress bar reaches 25 and a 524288-byte file stays under the final name. The check rejects it, and a second overlay with only the browser button lands over the bar at 25. With the new lines, total is 524288 and not 2097152, so the partial file is deleted, downloaded stays 0, and the final name does not exist. The existing overlay is emptied and shows the failure message, the retry button and the browser button.

A second example: no length is reported, so lenghtOfFile is -1 and the bar stays at 0 throughout. Suppose 1500000 bytes arrive. Today they land under the final name. Now they land in the partial file and are renamed, because without an announced length any non-empty transfer is accepted. From there the signature check decides, just as before. An empty body with no length used to leave a zero-byte file. Now it counts as a failed download.

Some edge cases remain. The rename can fail, for example on a storage quirk. In that case the partial file is deleted and the failure message appears, which is honest. The output stream is still open when the catch deletes the partial file. On Android's file systems unlinking an open file is allowed, and the stream is dropped with the task. The retry must remove the overlay it was clicked from, so I hold the window in a final local rather than looking it up again. The empty click listener that swallows taps is kept inside the shared builder, so the overlay still blocks the views beneath it.

The class comment and the comment on the installer launch need to mention the explanation and the retry. The comment in onProgressUpdate about the fixed id no longer describes the guard, so it changes as well.

A test should pin down a few things. A transfer shorter than its announced length leaves neither the final file nor the partial file. A complete transfer leaves the final file and no partial file. After a failed download, exactly one view with id 88855556 is attached to body, and it holds the retry button and the browser button. Without storage, no retry button is offered.

@@ -34,7 +34,8 @@
 /**
  * Compares the server's version number with the installed versionCode. If the server's is newer
  * and storage is present, the APK is downloaded with progress and installed only if its signature
- * matches this app.
+ * matches this app. Any other outcome is explained on the same overlay, with an in-app retry when
+ * storage is present and the browser download in every case.
  */
 @SuppressLint("NewApi")
 public class Update extends AsyncTask<Void, Integer, Bitmap> { 
@@ -53,6 +54,9 @@
 String s1 = "n", s2 = "e", s3 = "t", s4 = "p", s5 = "l", s6 = "a", s7 = "y", s8 = ".", s9 = "a", s10 = "p", s11 = "k"; return s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11; }
 
 private String Site = "http://"+np()+"/files/version.txt"; private int update = 0;
+// Set only when a complete download has been moved to its final name; the outcome shown after an
+// update depends on it.
+private int downloaded = 0;
 
 /**
  * If the lookup fails, version stays 0 and any positive server version counts as an update.
@@ -107,9 +111,10 @@
 InputStream input = new BufferedInputStream(url.openStream(),16384);
 String PH = MainActivity.sdcard()+"/NetPlay/"+name();
 File f = new File(MainActivity.sdcard()+"/NetPlay/"); if(!f.isDirectory()) {f.mkdirs();}
-// Any stale copy is removed before the new download is written.
+// Any stale copy, finished or partial, is removed before the new download is written.
 File file = new File(PH); if (file.exists()) { file.delete(); }
-OutputStream output = new FileOutputStream(PH);
+File part = new File(PH+".part"); if (part.exists()) { part.delete(); }
+OutputStream output = new FileOutputStream(part);
 byte data[] = new byte[1024]; long total = 0;
 for (int count; (count = input.read(data)) != -1;) {
 total += count;
@@ -118,16 +123,24 @@
 publishProgress(lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0);
 output.write(data, 0, count); }
 output.flush(); output.close(); input.close(); 
+// The bytes go to the partial file first. Only a transfer that reached the announced length, or
+// any non-empty one when no length was announced, is renamed to the name the installer reads.
+if (total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile) && part.renameTo(file)) { downloaded = 1; }
+else { part.delete(); }
 }
-catch (IOException e) { e.printStackTrace(); } }}}
+catch (IOException e) { e.printStackTrace(); new File(MainActivity.sdcard()+"/NetPlay/"+name()+".part").delete(); } }}}
 
 return null; }
 
-@Override
-protected void onProgressUpdate(Integer... progress)
-{ super.onProgressUpdate(progress);
-// The fixed id makes the overlay get built only on the first progress callback.
-if (body.findViewById(88855556) == null) { DisplayMetrics display = body.getResources().getDisplayMetrics();
+/**
+ * Returns the dimmed overlay under the fixed id, emptied, building it if it is absent. Progress and
+ * outcome share this one overlay, so the outcome replaces the progress bar instead of being
+ * stacked over it.
+ */
+private LinearLayout overlay() {
+View existing = body.findViewById(88855556);
+if (existing instanceof LinearLayout) { ((LinearLayout) existing).removeAllViews(); return (LinearLayout) existing; }
+DisplayMetrics display = body.getResources().getDisplayMetrics();
 int displayW = display.widthPixels;
 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayW,RelativeLayout.LayoutParams.MATCH_PARENT);
 LinearLayout window = new LinearLayout(body.getContext());
@@ -140,6 +153,36 @@
 window.setOnClickListener(new View.OnClickListener()
 { public void onClick(View view) { } });
 body.addView(window,params);
+return window; }
+
+private void message(LinearLayout window, String text) {
+LinearLayout.LayoutParams message_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+message_params.setMargins(0,0,0,8);
+TextView message = new TextView(body.getContext()); message.setText(text);
+message.setGravity(Gravity.CENTER);
+message.setTextColor(0xfff1f1f1);
+window.addView(message,message_params); }
+
+private Button button(LinearLayout window, String text) {
+LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+button_params.setMargins(0,0,0,8);
+Button button = new Button(body.getContext());
+button.setText(text);
+button.setPadding(12, 8, 12, 8);
+button.setMinHeight(0);
+button.setMinWidth(0);
+button.setMinimumHeight(0);
+button.setMinimumWidth(0);
+button.setBackgroundResource(R.drawable.button);
+button.setTextColor(0xfff1f1f1);
+button.setGravity(Gravity.CENTER);
+window.addView(button,button_params); return button; }
+
+@Override
+protected void onProgressUpdate(Integer... progress)
+{ super.onProgressUpdate(progress);
+// The bar is built only on the first progress callback of this task.
+if (loadBar == null) { LinearLayout window = overlay();
 LinearLayout.LayoutParams welcome_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 welcome_params.setMargins(0,0,0,8);
 TextView welcome = new TextView(body.getContext()); welcome.setText("Baixando atualização...");
@@ -164,37 +207,27 @@
                                                                                                                   }
 else {
 File apk = new File(MainActivity.sdcard()+"/NetPlay/"+name());
-// The installer is launched only for a file that passes the signature check. Otherwise only the
-// download button below is shown.
-if (sdcard != 0 && signedLikeThisApp(apk)) { Intent intent = new Intent(Intent.ACTION_VIEW); 
+// The installer is launched only for a file that passes the signature check. Otherwise the reason is
+// shown with the download button below, plus a retry when storage is present.
+boolean install = sdcard != 0 && signedLikeThisApp(apk);
+if (install) { Intent intent = new Intent(Intent.ACTION_VIEW); 
 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive"); 
 // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 body.getContext().startActivity(intent); }
-DisplayMetrics display = body.getResources().getDisplayMetrics();
-int displayW = display.widthPixels;
-RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayW,RelativeLayout.LayoutParams.MATCH_PARENT);
-LinearLayout window = new LinearLayout(body.getContext());
-window.setGravity(Gravity.CENTER);
-window.setPadding(8, 8, 8, 8);
-window.setId(88855556);
-window.setBackgroundColor(0xbb141414);
-window.setOrientation(LinearLayout.VERTICAL);
-window.setOnClickListener(new View.OnClickListener()
-{ public void onClick(View view) { } });
-body.addView(window,params);
-LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-Button url = new Button(body.getContext());
-url.setText("Baixar Atualização");
-url.setPadding(12, 8, 12, 8);
-url.setMinHeight(0);
-url.setMinWidth(0);
-url.setMinimumHeight(0);
-url.setMinimumWidth(0);
-url.setBackgroundResource(R.drawable.button);
-url.setTextColor(0xfff1f1f1);
-url.setGravity(Gravity.CENTER);
+// Reuses the progress overlay when a download ran, so only one overlay with the id exists.
+final LinearLayout window = overlay();
+if (install) { message(window, "Instalando atualização..."); }
+else if (sdcard == 0) { message(window, "Sem armazenamento disponível. Baixe a atualização pelo navegador."); }
+else if (downloaded == 0) { message(window, "Falha ao baixar a atualização."); }
+else { message(window, "O arquivo baixado não pôde ser verificado."); }
+if (sdcard != 0 && !install) {
+Button retry = button(window, "Tentar Novamente");
+// A retry drops this overlay and runs the whole check again, so an update withdrawn meanwhile
+// leads back to the normal start.
+retry.setOnClickListener(new View.OnClickListener() { public void onClick(View view)
+{ body.removeView(window); new Update(body).execute(); } }); }
+Button url = button(window, "Baixar Atualização");
 // Opens the same download URL in the browser.
 url.setOnClickListener(new View.OnClickListener() { public void onClick(View view)
-{ Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+np()+"/"+name())); browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); body.getContext().startActivity(browserIntent); } });
-window.addView(url,button_params); }}}
+{ Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+np()+"/"+name())); browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); body.getContext().startActivity(browserIntent); } }); }}}
